The back-office tests fill in the stock and customer forms only one way. Receiving stock is checked only with a note and counting only without one. The single customer case always gives an email, though the form marks it optional, and looks the customer up only by phone, though the search field offers phone or name.

Please cover the other choices: receiving without a note, counting with one, adding a customer with no email, and finding the right customer by name among several. Every existing check must stay, so that a form that wrongly insists on an optional field is caught.

The stock case receives six of the bath soap with the note "Delivery", then counts the same item to seven and types no note. Each action is therefore seen with one setting of the note only. The label says "Note (optional)", so receiving with nothing in that field should work, and counting with something in it should work too. If the receive form started to require a note, nothing in these lines would notice.

The customer case has the same shape. It types a value into "Email (optional)" and then searches "Phone or name" with bare digits. So the blank email and the name half of the search are two promises made by the labels on screen that the case leaves untouched. A customer at a counter who declines to give an email is an ordinary situation, and a name is an obvious thing for staff to type, so both deserve a check of their own.

The cause is mostly that the steps are written inline. Trying another combination means repeating a chain of clicks and typed labels, which makes one combination the easy place to stop. I want small private helpers whose optional arguments mirror the optional fields: one that adjusts stock, with a note and a choice between receiving and counting, one that adds a customer, with an email, and one that searches. A blank argument means the field is never touched, which is closer to what a user does than typing an empty string into it.

I could instead copy the two cases and delete the optional steps from the copies. That is less to design, but the field labels would then sit in several places, and a reworded label would have to be chased through all of them. I could also fold the new steps into the existing cases, but then a failure at the blank note would hide whatever comes after it. Separate cases on shared helpers keep the existing sequences readable and let each choice fail by itself.

The existing cases have to keep all they check. The stock case still receives six with its note and sees 4 → 10, still confirms that the reorder line is gone, then presses "Low stock" again and counts to seven to see 10 → 7. The customer case still sees the added message, which moves into the adding helper so that every added customer gets it, and still searches by 0172223333 and sees the row with 0 pts. The comments about receiving, counting and bare digits remain true where they stand.

For the new stock case I take the arithmetic from the same starting quantity. The present lines give 4 + 6 = 10 with a note. The new case receives two without a note, so it should see 4 → 6, and then counts to five with a note, so it should see 6 → 5. Five is deliberately below six: if the count were wrongly added, the message would end in 11, and if the form stayed on receiving, it would do the same. The figures tell the two actions apart as well as showing that the note makes no difference.

That case does not press "Low stock" first. I do not know from these lines whether six still counts as low, so a narrowed list might or might not keep the item between the two steps. The existing case already picks the soap after it has left the low-stock list, by pressing the filter a second time, which probably switches it off. The full list should therefore be a safe place to find it at any quantity.

Searching by name needs more care than searching by digits. Just after a customer is added, a message containing the name may still be on screen, and the query itself also contains the name. Looking for the name would then prove very little. I look for the phone and points text instead, such as "018-333 4444 · 0 pts", because neither the message nor a name query contains it.

One customer would also be too weak, since a search that ignored its query could still show that row. So the new case adds two, both without an email, and searches for each name in turn. The first search should show the row ending in 4444 and not the one ending in 5555, and the second should show the reverse. Both rows should read 0 pts, as the newly added customer in the present case does.

The second search brings one trap. Typing appends to what a field holds, so without clearing, the second query would be both names run together and should match neither customer. The search helper clears the field before it types, which should be harmless when the field is empty, as it is on the first search. performTextClearance belongs to the Compose test library this class already uses, so no new dependency is involved. These cases exercise the running screens and change nothing in the app itself.

@@ -3,7 +3,8 @@
  * reprints, voids with manager approval, stock receiving and counting, adding and finding
  * customers, and closing the business day. Each test starts from the shared seed with this device
  * listed and the counter open. sellThenOpen first makes a cash sale, so sale ZQ-000001 exists
- * before the back office opens.
+ * before the back office opens. The optional note and email are each filled in by one case and
+ * left blank by another.
  */
 package my.com.selnelin.pos
 
@@ -25,6 +26,30 @@
         // 30 is entered. click always takes the topmost enabled match.
         click("Milo 1kg"); click("Pay RM 25.90"); click("Cash"); type("Cash received (RM)", "30"); click("Pay RM 25.90"); click("New sale")
         click("Back office")
+    }
+
+    /** Receives stock of a listed product, or sets its quantity if [count]. A blank note is not typed. */
+    private fun adjustStock(product: String, quantity: String, note: String = "", count: Boolean = false) {
+        click(product)
+        if (count) click("Count (set to)")
+        type("Quantity", quantity)
+        if (note.isNotEmpty()) type("Note (optional)", note)
+        click("Save")
+    }
+
+    /** Adds a customer from the Customers screen. A blank email is not typed. */
+    private fun addCustomer(name: String, phone: String, email: String = "") {
+        click("+ Add")
+        type("Name", name); type("Phone (e.g. 012-345 6789)", phone)
+        if (email.isNotEmpty()) type("Email (optional)", email)
+        click("Save"); see("Customer $name added.")
+    }
+
+    /** Searches the Customers screen, replacing any earlier query. */
+    private fun findCustomer(query: String) {
+        // Typing appends, so an earlier query must be cleared first.
+        field("Phone or name").performTextClearance(); type("Phone or name", query)
+        click("Search")
     }
 
     @Test fun salesOfTheDayAreRefundedAndReprinted() {
@@ -59,22 +84,41 @@
         start(); signIn("M001", "999999"); click("Back office")
         click("Stock"); see("Potato Chips 60g")
         click("Low stock"); gone("Potato Chips 60g"); see("Kopi O Large")
-        click("Bath Soap 3-pack"); type("Quantity", "6"); type("Note (optional)", "Delivery"); click("Save")
+        adjustStock("Bath Soap 3-pack", "6", note = "Delivery")
         // Receiving adds to stock: 4 + 6 = 10, which lifts the item out of the low-stock list.
         see("Bath Soap 3-pack: 4 → 10"); gone("SOAP-3 · reorder")   // no longer low
         // Count sets the quantity outright, so 10 becomes 7 rather than 10 − 7.
-        click("Low stock"); click("Bath Soap 3-pack"); click("Count (set to)"); type("Quantity", "7"); click("Save")
+        click("Low stock"); adjustStock("Bath Soap 3-pack", "7", count = true)
         see("Bath Soap 3-pack: 10 → 7")
+    }
+
+    @Test fun stockIsReceivedWithoutANoteAndCountedWithOne() {
+        start(); signIn("M001", "999999"); click("Back office")
+        click("Stock"); see("Potato Chips 60g")
+        // The list is not narrowed to low stock, so the item stays on it at any quantity.
+        adjustStock("Bath Soap 3-pack", "2")
+        see("Bath Soap 3-pack: 4 → 6")
+        adjustStock("Bath Soap 3-pack", "5", note = "Shelf count", count = true)
+        see("Bath Soap 3-pack: 6 → 5")
     }
 
     @Test fun aCustomerIsAddedAndFound() {
         start(); signIn(); click("Back office")
-        click("Customers"); click("+ Add")
-        type("Name", "Hui Min"); type("Phone (e.g. 012-345 6789)", "017-222 3333"); type("Email (optional)", "hm@example.com")
-        click("Save"); see("Customer Hui Min added.")
+        click("Customers"); addCustomer("Hui Min", "017-222 3333", "hm@example.com")
         // The query uses bare digits, yet it finds the customer saved as "017-222 3333".
-        type("Phone or name", "0172223333"); click("Search")
+        findCustomer("0172223333")
         see("Hui Min"); see("017-222 3333 · 0 pts")
+    }
+
+    @Test fun customersWithoutAnEmailAreFoundByName() {
+        start(); signIn(); click("Back office")
+        click("Customers")
+        addCustomer("Counter Guest", "018-333 4444"); addCustomer("Loyal Buyer", "018-333 5555")
+        // The rows are told apart by phone, as the query itself already shows the name.
+        findCustomer("Counter Guest")
+        see("018-333 4444 · 0 pts"); gone("018-333 5555 · 0 pts")
+        findCustomer("Loyal Buyer")
+        see("018-333 5555 · 0 pts"); gone("018-333 4444 · 0 pts")
     }
 
     @Test fun theManagerClosesTheDay() {
